In checkValue, the length rule for each text column of a workflow node link is written out in full eight times. In each copy the limit appears once in the comparison and again inside the failure message. Changing a column's width means changing two numbers that nothing ties together, so a message can easily end up quoting a limit that is not enforced. Each column's limit should be stated once, with the rule and its wording kept in one place. Validation results must not change: same limits, same message texts, same order of checks.

checkValue handles every text column with the same four lines: it assigns the StrUtils.trimStr result to a shared local called value, compares value.length() with a number, and calls ret.setFailMsg with a sentence that quotes that number and the actual length. This happens for destNode, levelCom, linkName, linkNo, linkType, nodeNo, nodeType and patchMemo. Only three things differ between the copies: the field, the label in the first pair of brackets, and the limit.

The awkward part is that the limit is written twice per column, once as an int in the condition and once as text in the message. Today the two agree everywhere: 64 with [64], 32 with [32], 8 with [8], 1024 with [1024]. Nothing keeps them that way, though. If someone widens link_type and changes only the comparison, the message still claims 8, and neither the compiler nor a reader skimming eight near-identical blocks is likely to notice. The reused value variable adds a smaller risk: a copied block that forgets its assignment quietly measures the previous column.

I want one private static method, checkMaxLength, that takes the Return, the label, the raw text and the maximum. It trims, compares and builds the sentence from the same max it compared with, so the enforced limit and the quoted limit cannot drift apart. Each column becomes one call, and the shared local disappears from checkValue. The method can be static because everything it needs arrives as an argument, and private because no other class has any reason to call it.

I considered folding the emptiness checks in as well, perhaps with a required flag, but I prefer to leave them alone. They apply to only some of the columns, and they test the raw field while the length is measured on the trimmed text, as the comment at the top of the method says. A boolean at each call would also read worse than the explicit StrUtils.isNull block that follows. A table of limits per column would be another option, but for eight calls in a single method it adds indirection without buying anything.

The comparison has to stay strictly greater-than. A destNode of 64 characters after trimming gives 64 > 64, which is false, so nothing is recorded either before or after. With 65 characters, the present lines record "[下一节点号]不能超过[64]位，实际为[65]位"; the new call passes "下一节点号" and 64, and the concatenation yields the identical string. The existing comment about the inclusive limit remains correct, so it stays directly above that call.

The labels deserve care because some are odd. The linkType label contains "(true,fales);false??", and the patchMemo label starts with "10.", unlike the others. They look like slips, but they are part of the message text, so I carry them over as they stand. For a linkType of "undefined", which has nine characters, the current code produces "[连接类型(true,fales);false??]不能超过[8]位，实际为[9]位", and the new code builds exactly that from the label, 8 and the measured length.

Null fields follow the same path as before: the raw field goes straight to StrUtils.trimStr, and whatever that returns is measured. I add no guard, since that would be a separate decision. The order also holds, because each call sits where its block stood; for destNode, linkNo, linkType and nodeNo the length rule still runs ahead of the emptiness rule. That matters because setFailMsg may be reached several times on the same Return, and how it combines repeated calls is defined elsewhere, so I keep the sequence of calls exactly as it is.

The workflow service uses this class to build lookups on NODE_NO and NODE_TYPE and to read the destination node, and none of that goes through these lines. A test should pin both sides of the boundary for each column, at the limit and one character over, and compare the complete message text, odd labels included. One case with padding around a text of exactly the maximum length would also confirm that the trimmed length is still what counts.

@@ -81,32 +81,19 @@
 		// times. String lengths come from the StrUtils.trimStr result, while the emptiness checks
 		// look at the raw field.
 		Return ret = new Return();
-		String value = null;
 		// 1.下一节点号
-		value = StrUtils.trimStr(destNode);
 		// The limit is inclusive: a destNode of 64 characters passes, and one of 65 records the
 		// message ending "实际为[65]位".
-		if (value.length() > 64) {
-			ret.setFailMsg("[下一节点号]不能超过[64]位，实际为[" + value.length() + "]位");
-		}
+		checkMaxLength(ret, "下一节点号", destNode, 64);
 		if (StrUtils.isNull(destNode)) {
 			ret.setFailMsg("[下一节点号]不能为空");
 		}
 		// 2.机构级别
-		value = StrUtils.trimStr(levelCom);
-		if (value.length() > 32) {
-			ret.setFailMsg("[机构级别]不能超过[32]位，实际为[" + value.length() + "]位");
-		}
+		checkMaxLength(ret, "机构级别", levelCom, 32);
 		// 3.连接名称
-		value = StrUtils.trimStr(linkName);
-		if (value.length() > 64) {
-			ret.setFailMsg("[连接名称]不能超过[64]位，实际为[" + value.length() + "]位");
-		}
+		checkMaxLength(ret, "连接名称", linkName, 64);
 		// 4.上一节点代码
-		value = StrUtils.trimStr(linkNo);
-		if (value.length() > 64) {
-			ret.setFailMsg("[上一节点代码]不能超过[64]位，实际为[" + value.length() + "]位");
-		}
+		checkMaxLength(ret, "上一节点代码", linkNo, 64);
 		if (StrUtils.isNull(linkNo)) {
 			ret.setFailMsg("[上一节点代码]不能为空");
 		}
@@ -120,32 +107,31 @@
 			ret.setFailMsg("[顺序]必须为数字，实际为[" + linkOrder + "]");
 		}
 		// 6.连接类型(true,fales);false??
-		value = StrUtils.trimStr(linkType);
-		if (value.length() > 8) {
-			ret.setFailMsg("[连接类型(true,fales);false??]不能超过[8]位，实际为[" + value.length() + "]位");
-		}
+		checkMaxLength(ret, "连接类型(true,fales);false??", linkType, 8);
 		if (StrUtils.isNull(linkType)) {
 			ret.setFailMsg("[连接类型(true,fales);false??]不能为空");
 		}
 		// 7.当前节点
-		value = StrUtils.trimStr(nodeNo);
-		if (value.length() > 64) {
-			ret.setFailMsg("[当前节点]不能超过[64]位，实际为[" + value.length() + "]位");
-		}
+		checkMaxLength(ret, "当前节点", nodeNo, 64);
 		if (StrUtils.isNull(nodeNo)) {
 			ret.setFailMsg("[当前节点]不能为空");
 		}
 		// 8.节点类型（start 起始 apply 审批）
-		value = StrUtils.trimStr(nodeType);
-		if (value.length() > 32) {
-			ret.setFailMsg("[节点类型（start 起始 apply 审批）]不能超过[32]位，实际为[" + value.length() + "]位");
-		}
+		checkMaxLength(ret, "节点类型（start 起始 apply 审批）", nodeType, 32);
 		// 10.数补备注
-		value = StrUtils.trimStr(patchMemo);
-		if (value.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + value.length() + "]位");
-		}
+		checkMaxLength(ret, "10.数补备注", patchMemo, 1024);
 		return ret;
+	}
+
+	/**
+	 * Records a failure on ret when the trimmed text is longer than max. The message quotes the
+	 * same max that is enforced.
+	 */
+	private static void checkMaxLength(Return ret, String label, String text, int max) {
+		String value = StrUtils.trimStr(text);
+		if (value.length() > max) {
+			ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + value.length() + "]位");
+		}
 	}
 
 	public WfNodesLinks setDestNode(String destNode) {
